The help screen has left and right arrow images in its layout, but the code hides them on every page, so swiping is the only way to move between pages. There is no visible hint that more pages follow. The first page's indicators and buttons are also never set by the code; they depend on whatever the layout happens to declare. The arrows should work as navigation: the left arrow appears on every page except the first, and the right arrow on every page except the last. Each page, including the first, should show a consistent state.

The activity fills a ViewPager from MyPagerAdapter and sets the look of the screen in the onPageSelected callback, apart from hiding the arrows once in onCreate. That callback is a chain of four branches. Each branch calls viewSelected to clear all six indicator images, marks one of them, and sets leftArrow and rightArrow to INVISIBLE. It also sets btnDone and, in most branches, btnWriteUs. Positions 0 to 2 mark the first three indicators, and position 3 marks the sixth. Only position 3 shows btnDone. It shows btnWriteUs when the stored userId is neither empty nor "0", and otherwise sets it to GONE.

The arrows are found in initView, but they have no click listener. They are made INVISIBLE in onCreate and again in every branch. So the layout carries two navigation controls that can never be seen or used. A user who does not think to swipe has no way to learn that there are more pages.

The first page has a second, quieter weakness. onCreate calls pager.setCurrentItem(0) before it attaches the listener, and the comment there says so: the first page's indicators come from the layout and not from onPageSelected. Whatever the layout declares for the indicators, btnDone and btnWriteUs is what the user sees on page 0. The position 0 branch is also not symmetric with the others. It hides btnDone but never touches btnWriteUs, while the branches for positions 1 and 2 hide both. Today that gap barely matters, because swiping back from page 3 passes through page 2. Once arrows can move the pager, I want a single rule for every page rather than four hand-kept copies that already disagree.

My plan is to pull the drawing of a page out of the listener into one private method, showPage(position). The listener calls it, and onCreate calls it directly for page 0 right after setCurrentItem(0). The four branches then shrink to a single call. The method clears the indicators through viewSelected and marks the one for the given position. It sets the left arrow VISIBLE when position is above 0, and the right arrow VISIBLE when position is below noofsize - 1. It shows btnDone only on the last page and keeps the existing user id check for btnWriteUs there. On every other page it hides both buttons with INVISIBLE, as the branches for positions 1 and 2 do now.

noofsize is already a field set to 4, and nothing reads it today. Four pages is exactly what the branches assume, since position 3 is the last one handled. I use it as the page count, so "last page" means position noofsize - 1, which is 3. I considered asking the adapter for its count instead. However, the indicator mapping and the Done logic are written for four pages, and noofsize states that assumption inside this class. The adapter's getCount is probably the same 4, but that has to be checked in MyPagerAdapter.

The mapping from page to indicator image is not a simple index. Position 3 marks selectedsix, not selectedfour, and I keep that exactly. A small helper, indicatorFor, returns selectedone, selectedtwo or selectedthree for positions 0 to 2 and selectedsix for the last page. showPage returns early for any position below 0 or at or above noofsize. That preserves today's rule that positions above 3 change nothing.

The arrows get click listeners in initView, next to the existing ones on btnWriteUs and btnDone. Each one calls a small movePage(step) with -1 or +1. movePage reads pager.getCurrentItem(), adds the step, and calls pager.setCurrentItem(target, true) only when the target lies between 0 and noofsize - 1. Because pager was a local variable in onCreate, it becomes a field. onCreate assigns that field instead of declaring a new local. Nothing outside the class can rely on the local, so this is safe.

I do not redraw the screen from the click handlers. setCurrentItem with a changed item fires onPageSelected on the listener that is already attached, so an arrow tap and a swipe take the same path into showPage. That keeps one source of truth for what a page looks like. The bounds check in movePage is mostly defensive. An INVISIBLE view receives no clicks, so the left arrow cannot be tapped on page 0 and the right arrow cannot be tapped on the last page. Still, I do not want a tap during a smooth scroll to aim past the ends.

There is an ordering concern. initView runs before pager is assigned, so the arrow listeners capture a field that is still null at that moment. This is harmless because a click can only arrive after onCreate has returned, and by then pager is set. The comment at the top of onCreate says initView must run first because of the setVisibility calls below. That stays true, but those calls now live in showPage, so I reword it. The comments about "position 3" on userId and on the "0" default become "the last page", which is the same position under noofsize.

Here is the start of the screen under the present lines, for a user with no USERID entry, so userId is "0". Both arrows are INVISIBLE. The indicators, btnDone and btnWriteUs are whatever the layout declares, and no code has decided them. Under the new lines, showPage(0) marks selectedone and clears the other five. It leaves the left arrow INVISIBLE, makes the right arrow VISIBLE, and sets btnDone and btnWriteUs to INVISIBLE.

Now take the same user reaching position 3. Today, selectedsix is marked, both arrows are INVISIBLE, btnDone is VISIBLE, and btnWriteUs is GONE. With the change, the indicators and both buttons come out the same. The left arrow becomes VISIBLE and the right arrow stays INVISIBLE. With a stored id such as "42", btnWriteUs is VISIBLE there, exactly as before.

One observable difference beyond the arrows is worth stating. Page 0 now explicitly hides btnWriteUs and btnDone. The position 0 branch never touched btnWriteUs, so if the layout declared it visible, today's first page showed it. After this change the write-us image appears only on the last page, which is what the class comment already promises. The clicks on btnWriteUs and btnDone are unchanged: both still finish the activity, and write-us still opens Speakup first.

The class comment says the arrow images stay hidden, which becomes false, so I rewrite it to describe the arrows. The remaining lines of onPageSelected, onPageScrolled and onPageScrollStateChanged stay as they are. viewSelected also stays untouched and public, and the WellaRiaConstant launcher that starts the activity with a plain Intent needs nothing new.

A test built on the existing openHelp helper should pin down four things. First, that right after launch the left arrow is not visible, the right arrow is, and selectedone carries the selection drawable. Second, that tapping the right arrow three times lands on position 3, with the right arrow hidden, the left arrow shown and btnDone visible. Third, that one tap on the left arrow from there returns to position 2 and hides btnDone again. Fourth, that with USERID absent or "0" the write-us image is GONE on the last page, while with a real id it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help screen: it inflates help_page, fills a ViewPager from MyPagerAdapter, and on
- * each page change redraws a row of six indicator images so that one is marked. The arrow images
- * stay hidden. The Done image shows only at position 3, and the write-us image shows there only
- * when a user id is stored. Both images end the activity, and write-us also opens Speakup.
+ * each page change redraws a row of six indicator images so that one is marked. The left arrow
+ * shows on every page but the first and the right arrow on every page but the last; tapping one
+ * moves the pager a page back or forward. The Done image shows only on the last page, and the
+ * write-us image shows there only when a user id is stored. Both images end the activity, and
+ * write-us also opens Speakup.
  */
 package com.wellaria.help;
 
@@ -24,14 +26,16 @@
 public class HelpActivity extends MyFragmentActivity {
 
 	MyPagerAdapter pageAdapter;
+	/** Number of help pages; the last page is position noofsize - 1. */
 	int noofsize = 4;
+	private ViewPager pager;
 	private ImageView selectedone, selectedtwo, selectedthree, selectedfour,
 			selectedfive, selectedsix, leftArrow, rightArrow, btnWriteUs,
 			btnDone;
 
 	/**
 	 * Read once in onCreate from the USER_DETAIL preferences and checked again on each visit to
-	 * position 3.
+	 * the last page.
 	 */
 	private String userId;
 
@@ -40,26 +44,25 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_page);
-		// initView has to run first, because it assigns the image fields that the setVisibility
-		// calls below use.
+		// initView has to run first, because it assigns the image fields that the showPage call
+		// below uses.
 		initView();
 		SharedPreferences userPref = getSharedPreferences("USER_DETAIL",
 				Context.MODE_PRIVATE);
-		// With no USERID entry, "0" comes back, and the position 3 check treats that like an empty
+		// With no USERID entry, "0" comes back, and the last page check treats that like an empty
 		// id, so write-us is hidden.
 		userId = userPref.getString("USERID", "0");
-		ViewPager pager = (ViewPager) findViewById(R.id.reviewpager);
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
+		pager = (ViewPager) findViewById(R.id.reviewpager);
 		pageAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(pageAdapter);
 
 		pager.setClipToPadding(false);
 
-		// The listener is attached after this call, so the first page's indicators come from the
-		// layout, not from onPageSelected.
+		// The listener is attached after this call and never hears about the first page, so that
+		// page's indicators, arrows and buttons are drawn here instead of being left to the layout.
 		pager.setCurrentItem(0);
+		showPage(0);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -70,44 +73,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch resets all indicators through viewSelected and then marks one:
-				// positions 0 to 2 mark the first three and position 3 marks the sixth. Positions
-				// above 3 change nothing.
-				if (position == 0) {
-
-					viewSelected();
-					selectedone.setImageResource(R.drawable.selection);
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					viewSelected();
-					selectedtwo.setImageResource(R.drawable.selection);
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-					btnWriteUs.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					viewSelected();
-					selectedthree.setImageResource(R.drawable.selection);
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-					btnWriteUs.setVisibility(View.INVISIBLE);
-				} else if (position == 3) {
-					viewSelected();
-					selectedsix.setImageResource(R.drawable.selection);
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.VISIBLE);
-					// only logged-in users may write to us
-					if (!"".equals(userId) && !userId.equalsIgnoreCase("0")) {
-						btnWriteUs.setVisibility(View.VISIBLE);
-					} else {
-						btnWriteUs.setVisibility(View.GONE);
-					}
-
-				}
+				// Swipes and arrow taps both arrive here, so one method draws every page.
+				showPage(position);
 			}
 
 			@Override
@@ -128,6 +95,66 @@
 		selectedfour.setImageResource(R.drawable.unselection);
 		selectedfive.setImageResource(R.drawable.unselection);
 		selectedsix.setImageResource(R.drawable.unselection);
+	}
+
+	/**
+	 * Draws the indicators, arrows and buttons for the given page. Positions outside 0 to
+	 * noofsize - 1 change nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= noofsize) {
+			return;
+		}
+		viewSelected();
+		ImageView indicator = indicatorFor(position);
+		if (indicator != null) {
+			indicator.setImageResource(R.drawable.selection);
+		}
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < noofsize - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		if (position == noofsize - 1) {
+			btnDone.setVisibility(View.VISIBLE);
+			// only logged-in users may write to us
+			if (!"".equals(userId) && !userId.equalsIgnoreCase("0")) {
+				btnWriteUs.setVisibility(View.VISIBLE);
+			} else {
+				btnWriteUs.setVisibility(View.GONE);
+			}
+		} else {
+			btnDone.setVisibility(View.INVISIBLE);
+			btnWriteUs.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The first three pages mark the first three indicators and the last page marks the sixth.
+	 */
+	private ImageView indicatorFor(int position) {
+		if (position == noofsize - 1) {
+			return selectedsix;
+		}
+		switch (position) {
+		case 0:
+			return selectedone;
+		case 1:
+			return selectedtwo;
+		case 2:
+			return selectedthree;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages, staying within the help pages. The page change listener
+	 * redraws the screen.
+	 */
+	private void movePage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < noofsize) {
+			pager.setCurrentItem(target, true);
+		}
 	}
 
 	private void initView() {
@@ -138,7 +165,21 @@
 		selectedfive = (ImageView) findViewById(R.id.selectedfive);
 		selectedsix = (ImageView) findViewById(R.id.selectedsix);
 		leftArrow = (ImageView) findViewById(R.id.leftArrow);
+		leftArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				movePage(-1);
+			}
+		});
 		rightArrow = (ImageView) findViewById(R.id.rightArrow);
+		rightArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				movePage(1);
+			}
+		});
 		btnWriteUs = (ImageView) findViewById(R.id.btnWriteUs);
 		btnWriteUs.setOnClickListener(new OnClickListener() {
 
